In the poster picker for goods sharing, tapping a thumbnail can do nothing after the list has been scrolled. This happens when the tapped row reuses the view that earlier showed the selected row. Any row other than the selected one should take the mark and load its poster into the cover, however far the list has scrolled. A brief redraw of the two affected rows is acceptable.

The click listener decides whether a row is already selected by comparing views: it acts only if `lastItemView != helperView`. `lastItemView` is set when a row matching `selectEdPosition` is bound, and again after a tap. That works only while the remembered view still shows the selected row. A RecyclerView reuses item views, so the same view object can later be bound to a different row while `lastItemView` still points at it. The comment above the binding branches already warns that a recycled view may show another row's selection, but the tap check does not allow for it.

Suppose `selectEdPosition` is 0 and row 0 was drawn in some view A. The user scrolls until A is reused for row 9, then taps row 9. With the present lines, `lastItemView` and `helperView` are both A, so the condition is false. `selectEdPosition` stays 0, no mark appears and `glideScaling` is never called. With the new condition, 9 is compared with 0, so the body runs: `selectEdPosition` becomes 9, rows 0 and 9 are notified, and the row 9 URL goes into `imgCover`. In the ordinary case, tapping row 2 while row 0 is selected and on screen, the present lines already move the mark correctly, and the new ones give the same result by notifying positions 0 and 2.

I could keep `lastItemView` and reset it whenever its view is bound to a row that is not selected. That would repair this case, but it leaves two records of one selection, a position and a view, which must be kept in step on every bind. The position alone is enough, because binding already draws the mark from it. So I drop the view reference and let `notifyItemChanged` bind the old and the new row again. If the old row is off screen, it simply gets the right look when it is next bound. The cost is that both rows are bound again, which probably reloads their thumbnails and may show the default change animation. For two rows per tap I accept that, and I prefer it to `notifyDataSetChanged`, which would rebind every visible row.

The order inside the listener matters. The old position has to be saved before `selectEdPosition` is overwritten, otherwise the previous row would never be told to drop its mark. Tapping the selected row must still do nothing, and the position comparison ensures that. The file's header comment describes the remembered view and the direct view changes, so it has to be rewritten too. `GoodsShareActivity` constructs the adapter with the activity, the image list and the cover view, and none of that changes.

A test should use a list long enough to recycle views, select row 0, scroll until its view is reused, and tap the row now using it. It should check that `selectEdPosition` follows the tap, that the cover gets the tapped URL, and that row 0 is unmarked after scrolling back. A second case should tap the selected row and expect no cover load.

@@ -1,9 +1,9 @@
 /*
  * Shows candidate poster image URLs as thumbnails and keeps one marked as selected, starting from
  * ConstantTools.postersPosition. Binding marks the row whose adapter position equals
- * selectEdPosition and remembers its view in lastItemView. A tap on another row moves the mark by
- * editing the two views directly rather than rebinding. It then stores the new position and loads
- * the chosen URL into the caller's imgCover with glideScaling.
+ * selectEdPosition. A tap on another row stores the new position, has the old and the new row
+ * bound again so that the mark moves, and loads the chosen URL into the caller's imgCover with
+ * glideScaling.
  */
 package com.EVVEZO.laikeNewLife.adapter.goods
 
@@ -26,9 +26,6 @@
 
     private val mActivity = activity
     var items = itemsData
-    // View of the row currently drawn as selected; null until a bound or tapped row takes the
-    // mark.
-    private var lastItemView: View? = null
     private val imgCover = img_cover
     // Read from ConstantTools.postersPosition once at construction; later taps change only this
     // field.
@@ -46,7 +43,6 @@
         // Both branches set the icons and background, because a recycled view may still show
         // another row's selection.
         if (position == selectEdPosition) {
-            lastItemView = helperView
             helperView.img_item_goodsShare_selected.visibility = View.VISIBLE
             helperView.img_item_goodsShare_select.visibility = View.GONE
             helperView.rl_item_goodsShar_bg.setBackgroundResource(R.color.colorfd4646)
@@ -58,17 +54,14 @@
         }
         helperView.setOnClickListener {
 
-            // Tapping the marked row does nothing; otherwise, moving from position 0 to 2 clears
-            // row 0's highlight through lastItemView and sets row 2's, with no adapter notify.
-            if (lastItemView != helperView) {
+            // Tapping the marked row does nothing. Rows are told apart by position, not by view,
+            // because a recycled view may by now show another row. Moving from position 0 to 2
+            // binds rows 0 and 2 again, and the branches above redraw both.
+            if (position != selectEdPosition) {
+                val lastPosition = selectEdPosition
                 selectEdPosition = position
-                helperView.img_item_goodsShare_selected.visibility = View.VISIBLE
-                helperView.img_item_goodsShare_select.visibility = View.GONE
-                helperView.rl_item_goodsShar_bg.setBackgroundResource(R.color.colorfd4646)
-                lastItemView?.img_item_goodsShare_selected?.visibility = View.GONE
-                lastItemView?.img_item_goodsShare_select?.visibility = View.VISIBLE
-                lastItemView?.rl_item_goodsShar_bg?.setBackgroundResource(0)
-                lastItemView = helperView
+                notifyItemChanged(lastPosition)
+                notifyItemChanged(position)
                 GlideLoadUtils.getInstance().glideScaling(mActivity, itemData, imgCover, R.mipmap.loadfail)
 
             }
